The indicator line only gets its place while a scroll is being reported. If the pager reports its position before the title bounds arrive, that report is dropped, colour included, and no line shows until the next scroll. If the view gets its height afterwards, the line stays at or above the top edge, and when titles are measured again it keeps the old edges. The line should sit under the right title, at the bottom of the view, whichever order these events come in. Before any scroll is reported, it should still show nothing.

The line's rectangle depends on three things: where the pager is, where the titles are, and how tall the view is. Today only the first of them triggers any work. onPageScrolled reads the other two at the moment it runs, writes lineRect and invalidates. A later change to the bounds or the height leaves a rectangle computed from values that no longer hold, and drawing keeps using it.

The ordering problem is sharpest at start-up. onPageScrolled opens with a check that returns when positionDataList is null or empty, and nothing about the call is kept. onPositionDataProvide then merely stores the list. If the scroll report comes first and the bounds second, both pieces of information have passed through the class, yet no line is placed. It takes another scroll, perhaps the user's first swipe, to make it appear.

The height has the same weakness with a different symptom. The top is getHeight() minus lineHeight minus yOffset, and the bottom is getHeight() minus yOffset. Take a lineHeight of 6, a yOffset of 0 and a scroll reported while the height is still 0: the rectangle runs from -6 to 0. If the view is then laid out 88 pixels tall, the present code leaves it at -6 to 0, entirely above the visible area. With the new code the size change places it again, at 82 to 88.

Bounds that change after a scroll show the third case. Suppose the pager rests halfway between two titles with linear curves, and the line's left edge would be 100 under one title and 200 under the next, so lineRect.left is 150. The titles are measured again and those edges become 120 and 240. Today the left edge stays at 150 until something scrolls. With the new code, handing in the new bounds moves it to 180 at once, because the offset of 0.5 is still known.

The cause is the same in all three cases: the scroll position exists only as method parameters. So I keep the last reported position and offset in fields and move the placement into a private updateLineRect that works from those fields. onPageScrolled records its values and calls it, onPositionDataProvide calls it after storing the list, and an onSizeChanged override calls it when the view gets a new size. At that point getHeight() already returns the new height, so the two vertical formulas need no change.

I also need to know whether any scroll has been reported. The fields start at zero, which would look like a genuine report for the first page at rest. Without a flag, the first call to onPositionDataProvide would draw a line under the first title before a colour had been picked for it, so scrollReported guards the placement. A negative position as a marker would be shorter, but a boolean says what it means and does not give a special meaning to a number passed in from outside.

An obvious alternative is to compute the rectangle inside onDraw, so that it can never be stale. I decide against it for two reasons. On the last page the title after the current one does not exist, and positionAt makes up a box for it, which would mean creating an object during drawing. It would also leave the class dependent on someone else invalidating it when the bounds change, since storing a list does not cause a redraw. Recomputing at the moments when the inputs change keeps drawing simple and asks for the redraw in the same step.

The colour needs some care. It is picked in onPageScrolled, after the early return, so a report that arrives without bounds does not set it either. If I kept the return at the top and merely recorded the position, the line would later appear in the right place with whatever colour the paint happened to have. I therefore move the empty-list check into updateLineRect and let the colour be picked on every report. One consequence is that the paint's colour now changes on a scroll even when there are no bounds yet, which is what the later placement relies on. New bounds or a new size do not touch the colour, because neither changes how far the pager is between two pages.

A null or empty list still has to be safe, since positionAt would otherwise index into nothing. The guard covers that for all three callers and leaves the rectangle where it was, just as the early return does today. A list that becomes shorter than the last reported position is also safe: positions past the end get the box beside the last title. The line could then sit beyond the titles until the next report, but the pager probably reports its new page soon after losing some, and the placement corrects itself then.

Another effect worth knowing is that placement uses the settings in force when it runs. If a line width or offset is altered after a scroll, a resize or new bounds will now pick it up, where previously only a scroll did. Screens in the program configure line width, line height and mode on the indicator as they set it up, so I expect no visible difference there. Making each setter move the line immediately is a separate question and I leave it alone.

Several comments describe the old arrangement and would become false: the overview at the top, the note on positionDataList, the remark that the line moves only in onPageScrolled, and the one on the start interpolator about who uses the field. They have to be brought into line, otherwise the next reader will look for the placement in the wrong method.

A test should drive the events in different orders and compare what is drawn. Scroll, then bounds, then layout should end with the same line as layout, bounds, scroll, in both place and colour. Resizing after a scroll should keep the line at the bottom edge, and replacing the bounds halfway through a scroll should keep the same fraction between the new edges. Bounds and layout without any scroll should draw no line, and passing null after a scroll should neither throw nor move it.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded bar along the bottom of the view that follows the pager. onPositionDataProvide
- * hands in the title bounds. Each onPageScrolled then picks the paint colour and moves lineRect
- * between the current and next title. onDraw paints that rect, solid or with a gradient shader.
- * lineRect and paint are the state shared by the scroll callback and drawing. Until bounds have
- * arrived and a scroll has been reported, lineRect keeps its zero size.
+ * hands in the title bounds. Each onPageScrolled picks the paint colour and records how far the
+ * pager is. updateLineRect moves lineRect between the current and next title; it runs after each
+ * scroll, and again when new bounds arrive or the view changes size. onDraw paints that rect,
+ * solid or with a gradient shader. lineRect and paint are the state shared by these callbacks and
+ * drawing. Until bounds have arrived and a scroll has been reported, in either order, lineRect
+ * keeps its zero size.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator.indicators;
 
@@ -70,9 +72,16 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Replaced by reference in onPositionDataProvide, so the provider's list is what
-     * onPageScrolled reads.
+     * updateLineRect reads.
      */
     private List<PositionData> positionDataList = new ArrayList<>();
+    /**
+     * The values onPageScrolled reported last, kept so that the line can be placed again without
+     * a new scroll. They mean nothing while scrollReported is false.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrollReported;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -99,10 +108,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stops positionAt from indexing an empty list before any bounds have been provided.
-        if (positionDataList == null || positionDataList.isEmpty()) {
-            return;
-        }
+        // Recorded even while there are no bounds: onPositionDataProvide places the line from
+        // these values once the bounds arrive, so the colour below is picked in any case too.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollReported = true;
         if (colors != null && !colors.isEmpty()) {
             // Math.abs and the modulo keep the index in range. With 3 colours, position 4 and
             // offset 0.5, the result is halfway between colors[1] and colors[2].
@@ -112,10 +122,30 @@
         } else if (colorMode == 1 && gradientColors != null && gradientColors.length > 0) {
             paint.setColor(gradientColors[0]);
         }
-        PositionData current = positionAt(position);
-        // On the last page, position + 1 is past the end, so positionAt makes up a box beside the
-        // last title.
-        PositionData next = positionAt(position + 1);
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the bottom edge, which has just moved.
+        updateLineRect();
+    }
+
+    /**
+     * Places lineRect for the last reported scroll, using the current bounds and height. The
+     * colour is left alone, as it depends only on the scroll.
+     */
+    private void updateLineRect() {
+        // Without a scroll there is no page to mark and no colour picked yet. The list checks stop
+        // positionAt from indexing an empty list before any bounds have been provided.
+        if (!scrollReported || positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+        PositionData current = positionAt(scrollPosition);
+        // On the last page, scrollPosition + 1 is past the end, so positionAt makes up a box
+        // beside the last title.
+        PositionData next = positionAt(scrollPosition + 1);
         float leftX;
         float nextLeftX;
         float rightX;
@@ -140,9 +170,10 @@
         }
         // Offset 0 keeps the current title's edge and 1 reaches the next one's. With leftX 10,
         // nextLeftX 110 and a linear curve at 0.5, the left edge is 60.
-        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // Both edges come from getHeight(), so before layout the line sits at or above the top.
+        lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(scrollOffset);
+        // Both edges come from getHeight(). Before layout that puts the line at or above the top;
+        // onSizeChanged moves it down once the height is known.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         // Schedules onDraw with the new rect and colour.
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Selection and scroll-state changes need no work; the line moves only in onPageScrolled.
+     * Selection and scroll-state changes need no work; the line moves only with onPageScrolled,
+     * new title bounds or a new view size.
      */
     @Override
     public void onPageSelected(int position) {
@@ -184,8 +216,11 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // A null list is accepted and makes onPageScrolled return early.
+        // A null list is accepted and makes updateLineRect return early, which leaves the line
+        // where it was.
         positionDataList = dataList;
+        // The titles may have moved, or a scroll may have been reported before there were bounds.
+        updateLineRect();
     }
 
     public int getMode() {
@@ -272,7 +307,7 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // null restores a linear curve, so the field is never null when onPageScrolled uses it.
+        // null restores a linear curve, so the field is never null when updateLineRect uses it.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
     }
 
